The main screen forgets the search keyword whenever the activity is recreated. After a rotation, the Home button goes back to "best vevo", even though the search box may still show the user's last search. A fresh start of the app also always begins with "best vevo", and the box is empty. The last search should survive recreation, process death and restarts of the app. The Home button should keep repeating it, and on a fresh start the box should show the keyword that the Home list is searching. The first run ever should behave as it does today.

Today `keyword` is a plain instance field initialised to "best vevo". `performSearch` overwrites it with the box text, and the Home case in `onClick` builds a new `HomeFragment` from it. The field's own comment says the value is not written to the saved state, so a recreated activity starts again from "best vevo". That is the gap I want to close.

The mismatch is easy to produce. Suppose a user types "jazz" and searches, so `keyword` becomes "jazz" and a Home list for "jazz" is shown. Then they rotate the device. The fragment manager restores the Home list that was showing, so the visible list is still the "jazz" one. The EditText restores its own text as part of its view state, so the box still reads "jazz". But the new activity instance has `keyword` back at "best vevo". When the user taps Home, they get a "best vevo" list while their box says "jazz". With the new lines, the same tap gives a "jazz" list. If the app is closed and started again, the present code shows "best vevo" with an empty box. The new code shows a "jazz" list with "jazz" in the box.

Two mechanisms are needed. The first is the saved instance state, which covers rotation and process death while the task is still in recents. The second is SharedPreferences, which covers a real restart of the app. I could rely on preferences alone, because every search writes there. However, `apply()` only writes to disk in the background. The saved instance state is handed to the system when the activity stops, so it is the dependable source for a recreation. I read the saved state first and fall back to the preferences. The preferences in turn fall back to the old default, so a first run ever still searches "best vevo" exactly as now.

I pull the literal "best vevo" out into a constant, `DEFAULT_KEYWORD`, because it is now needed in three places. It is the field's initial value, the preferences default, and the test for whether a fresh start should fill the box. The preferences file name and the key also become constants. The key is shared between the Bundle and the preferences file, since both store the same value under the same meaning. These constants are package-private like `performSearch`. That lets the listener classes in the package refer to them without making them part of a public surface.

Writing goes through one small method, `rememberKeyword`, which sets the field and writes the preference together. `performSearch` calls it instead of assigning the field directly. The helper is where the "keyword changed" behaviour lives, so a future second entry point, such as a suggestion list, cannot update one store and forget the other. `performSearch` stays static with the same signature, because `SearchEditorActionListener` calls `MainActivity.performSearch(activity)`. `onClick` keeps reading the field, which the helper keeps current.

Reading goes through `loadKeyword(savedInstanceState)`, called right after `setContentView` and before anything that uses the keyword. It takes the Bundle value when the Bundle exists and holds the key. Otherwise it returns the stored preference, or `DEFAULT_KEYWORD` when nothing is stored. I check the Bundle entry for null rather than only the Bundle. A Bundle saved by a build without this feature would not contain the key, and then the preference is the better answer than null.

`onSaveInstanceState` is a new override that calls super first, so the fragment manager and the view hierarchy still save their state, and then puts the keyword under `KEY_KEYWORD`. It writes only a short string, so there is no concern about the transaction size of the saved state.

The search box on a fresh start is the part that needs the most care. On a recreation the EditText already restores whatever the user had typed, even text they never submitted. I must not overwrite that with the keyword, or I would throw away their unfinished typing. So I fill the box only inside the `savedInstanceState == null` branch, which is the same branch that already decides to put in the first Home list. Within it, I fill the box only when the keyword differs from the default. This keeps the very first run looking exactly as it does now, with an empty box and a "best vevo" list. I also move the cursor to the end with `setSelection(keyword.length())`, so the user can extend the text without first tapping the end of it. Calling `setText` fires no editor action, so it does not trigger a second search. The Home list is still created once, by the existing `showList` call in that branch.

The empty search is an edge case. Today, submitting an empty box sets `keyword` to "" and shows a Home list for "". I do not change that: the task is to remember the keyword, not to reinterpret searches. With the new lines the empty string is remembered like any other keyword. After a restart the Home list again searches "", and since "" differs from the default, the box is set to "", which leaves it empty. That is consistent with what the user last asked for. Whether an empty search should be refused is a separate question for another day.

The order in `onCreate` matters a little. The keyword has to be loaded before `edSearch` is filled and before `showList` builds the Home fragment. Both happen at the end of the method, and I load right after `setContentView`, so the order holds. The connector setup and the button wiring are untouched, and so is the `connector` static that the fragments and the other activities read.

I also have to correct comments that would otherwise become false. The header block and the class Javadoc now say that the keyword is kept across recreation and restarts. The field comment no longer says that a recreated activity starts from "best vevo"; it says where the value is kept and when the default applies. The comment on `performSearch` now says that it stores the keyword for later runs as well. The comment above the fresh-start branch explains why the box is filled only there.

There is one knock-on effect to check. The tests probably launch `MainActivity` with a clean application, and any test that searches would now leave its keyword in the preferences file for the next test. If a later test expects the Home list to start on "best vevo", it would see the earlier keyword instead. The tests' setup should probably clear the `PREFS_NAME` preferences before launching. The `App` helper is the natural place for that, and it still has to be looked at. `PlayVideoActivityTest` resets `COUNT_AD` by hand, which shows the tests already expect to reset shared state themselves.

Tests should pin down several things. A search followed by a recreation, then a tap on Home, must show a list for the searched keyword and not "best vevo". A search followed by a fresh launch must show that keyword's list and put it in the box. A first launch with no stored value must show "best vevo" with an empty box. A recreation while the box holds unsubmitted text must keep that text rather than replacing it with the keyword. A Bundle that lacks the key must fall back to the stored preference.

Nothing a caller relies on changes. `connector` and `COUNT_AD` keep their names and meaning, and `performSearch` keeps its signature and still shows a fresh Home list. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the Context constants that the activity inherits, so it needs no import of its own.

@@ -1,13 +1,16 @@
 /*
  * Builds the main screen: it creates the YouTubeConnector that is kept in a static field, wires
  * the search box and the five toolbar buttons, and swaps list fragments into the container. The
- * Home list always searches the current keyword. A search replaces that keyword with the box text.
+ * Home list always searches the current keyword. A search replaces that keyword with the box text,
+ * and the keyword is kept in the saved state and in the preferences, so it survives a recreation
+ * of the activity as well as a restart of the app.
  * The other list buttons show a fresh fragment each time, so each list reloads from its first
  * page. The new-playlist button opens a dialog that stores the typed name through DBHelper.
  */
 package com.syratia.playtube.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +29,8 @@
 
 /**
  * The start: a toolbar with the search box, and one of the four lists (Home, Favorites, History,
- * Playlists) below it.
+ * Playlists) below it. The last search is remembered, so the Home list picks up where the user
+ * left off.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -39,20 +43,33 @@
      * Counts the full-screen ad requests; adUtil shows every sixth.
      */
     public static int COUNT_AD = 0;
+    /**
+     * Name of the preferences file that keeps the Home keyword between runs of the app.
+     */
+    static final String PREFS_NAME = "main_activity";
+    /**
+     * Key of the Home keyword, both in the preferences file and in the saved instance state.
+     */
+    static final String KEY_KEYWORD = "keyword";
+    /**
+     * The keyword of the very first start, before any search has ever been made.
+     */
+    static final String DEFAULT_KEYWORD = "best vevo";
     private Toolbar mToolbar;
     private EditText edSearch;
     /**
-     * The keyword the Home list searches; it starts as "best vevo" and is kept so the Home button
-     * repeats the last search. It is not written to the saved state, so a recreated activity
-     * starts again from "best vevo".
-     */
-    private String keyword = "best vevo";
+     * The keyword the Home list searches; it is kept so the Home button repeats the last search.
+     * It is written to the saved state and to the preferences, so a recreated activity and a new
+     * run of the app both continue with it. Only when neither holds a value is it "best vevo".
+     */
+    private String keyword = DEFAULT_KEYWORD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        keyword = loadKeyword(savedInstanceState);
 
         // The system property points the app at another Data API address, such as a local server.
         connector = new YouTubeConnector(getString(R.string.google_youtube_key),
@@ -69,18 +86,36 @@
         findViewById(R.id.btnPlaylists).setOnClickListener(this);
         findViewById(R.id.btnNewPlaylist).setOnClickListener(this);
 
-        // After a recreation the fragment manager restores the list that was shown, so only a
-        // first start puts in the Home list.
-        if (savedInstanceState == null) showList(HomeFragment.newInstance(keyword));
-    }
-
-    /**
-     * Stores the box text as the keyword, so the Home button later repeats this search, then shows
-     * a fresh Home list for it. Appending "" turns the Editable into a String.
+        // After a recreation the fragment manager restores the list that was shown, and the box
+        // restores its own text, so only a first start puts in the Home list and fills the box.
+        if (savedInstanceState == null)
+        {
+            // A remembered search is shown in the box so it matches the Home list; the very first
+            // run keeps the box empty as before.
+            if (!DEFAULT_KEYWORD.equals(keyword))
+            {
+                edSearch.setText(keyword);
+                edSearch.setSelection(keyword.length());
+            }
+            showList(HomeFragment.newInstance(keyword));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    /**
+     * Stores the box text as the keyword, both for this activity and for later runs of the app,
+     * so the Home button later repeats this search, then shows a fresh Home list for it. Appending
+     * "" turns the Editable into a String.
      */
     static void performSearch(MainActivity activity)
     {
-        activity.keyword = activity.edSearch.getText() + "";
+        activity.rememberKeyword(activity.edSearch.getText() + "");
         activity.showList(HomeFragment.newInstance(activity.keyword));
     }
 
@@ -142,4 +177,30 @@
         });
         newPlaylistDialog.show();
     }
+
+    /**
+     * The keyword to start with: the saved state wins after a recreation, then the keyword stored
+     * by the last search of an earlier run, and "best vevo" when no search was ever made.
+     */
+    private String loadKeyword(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(KEY_KEYWORD);
+            if (saved != null) return saved;
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_KEYWORD, DEFAULT_KEYWORD);
+    }
+
+    /**
+     * Makes newKeyword the Home keyword and stores it for later runs. apply writes in the
+     * background; the saved state covers a recreation that comes before the write is done.
+     */
+    private void rememberKeyword(String newKeyword)
+    {
+        keyword = newKeyword;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_KEYWORD, newKeyword);
+        editor.apply();
+    }
 }
